The masked phone number is only right for numbers of exactly eleven characters. Longer ones show middle digits as the ending, and shorter ones throw. Every length should give a recognisable masked number ending in its true last digits, with eleven-character output unchanged.

getPhone cuts phone_number at fixed positions: characters 0 to 2, then "****", then characters 7 to 10. Those last positions are the ending only when the string has exactly eleven characters. The home page puts this value straight into a text view, so a number of another length either reads wrongly or throws while the screen is being filled.

Take "+8613812345678", which has fourteen characters. Today it gives "+86****2345", and 2345 is not how the number ends. Measured from the end, it becomes "+86****5678". An eight-character "91234567" makes substring(7,11) throw StringIndexOutOfBoundsException; it should give "****4567". The ordinary "13812345678" gives "138****5678" both before and after.

Replacing the second call with substring(length - 4) would mend long numbers only. With a short one the head and tail could overlap and repeat digits, and a seven-character number would be displayed whole around the asterisks. Returning short numbers unmasked would defeat the purpose of the method. So I reserve four characters to stay hidden, give what remains to the tail first, up to four, and then to the head, up to three. The tail comes first because the ending is what people usually recognise a number by. At eleven characters this works out to exactly three and four, which is why the common case does not move. The mask stays four asterisks whatever the length, so a longer number does not get a longer mask.

A number of four characters or fewer, including an empty string, comes out as just "****". A null phone_number still throws a NullPointerException as it does now; whether a missing number needs its own display is a separate question. The comment on the method states the eleven-character requirement, so it has to change too. The three lengths can be private static constants, which do not enter the default serialVersionUID of this Serializable class. A test should pin lengths 4, 5, 8, 10, 11 and 14, since the head and tail shrink between those points.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 
 public class UserInfoData implements Serializable {
+    private static final int PHONE_HEAD = 3;//手机号开头最多显示位数
+    private static final int PHONE_TAIL = 4;//手机号结尾最多显示位数
+    private static final int PHONE_HIDDEN = 4;//手机号至少隐藏位数
+
     private String userId;
     /**
      * Starts with a non-empty default that setToken replaces, unlike rong_token, which starts as
@@ -127,12 +131,16 @@
     }
 
     /**
-     * Keeps the first three and the last four of eleven characters and replaces characters 3–6
-     * with "****". For example, "13812345678" becomes "138****5678". phone_number must be non-null
-     * with at least 11 characters, or substring throws. Characters past index 10 are dropped.
+     * Keeps up to three leading and four trailing characters and replaces the rest with "****".
+     * For example, "13812345678" becomes "138****5678". At least four characters stay hidden, so a
+     * number shorter than 11 shows fewer, giving up leading ones first: "91234567" becomes
+     * "****4567". phone_number must be non-null.
      */
     public String getPhone() {
-        return phone_number.substring(0,3)+ "****" + phone_number.substring(7,11);
+        int length = phone_number.length();
+        int tail = Math.min(PHONE_TAIL, Math.max(0, length - PHONE_HIDDEN));
+        int head = Math.min(PHONE_HEAD, Math.max(0, length - PHONE_HIDDEN - tail));
+        return phone_number.substring(0, head) + "****" + phone_number.substring(length - tail);
     }
 
     public String getPhone_number() {
